The message-of-the-day test does not check everything it claims. The message is meant to come only after the cookie policy is accepted, and the splash is meant to hold on it until OK is tapped. Today a message that appears while the policy is still open is not noticed, and neither is a message that closes by itself before OK. The test can also fail for no good reason when the header appears a frame before the body. Make it check the order and the hold properly, and make it tolerate texts that arrive separately.

The test sets a message on the flag server, starts the splash, accepts the cookie policy, reads the message, waits, and taps OK. Its comments promise two things about behaviour: the message waits behind the policy, and the splash waits on the open message. When I compare the checks with those promises, both are only partly covered, and the step that reads the texts has a timing fault of its own.

The timing fault is the clearest bug. The comment says the dialog may fill its texts on a later frame, so the lambda rereads the latest dialog on each poll. However, the wait ends as soon as "Planned maintenance" is among the texts. After that, `shown` is read once and must contain the body as well. Nothing in these lines guarantees that the header and the body arrive together.

Suppose one poll sees only the header, so the texts are `[Planned maintenance]`. Under the present condition the wait is over, `shown` is that same list, and the second `assertTrue` fails although the body would have come on the next frame. With the wait asking for both strings through `containsAll`, that poll gives false and polling goes on. The next poll sees the header and the body, the wait ends, and both assertions hold.

The second gap is the order. The test casts whatever is under `DIALOG_TAG` to `DialogFragment` and taps its button straight away. It never checks that this fragment is not already the message, and it gives the message no time to show up too early. If the message replaced the policy a few frames later, with no acceptance, the immediate tap would hide it. So I want twenty settles with the policy still open. After them the tag must not hold a `GenericDialogFragment`, the latest dialog must not contain the header, and no activity may have been started.

The third gap is the hold. After `settle(20)` the only check is that `peekNextStartedActivity()` is null. That shows the splash has not moved on, but not that the message is still there. Suppose the message dismisses itself on the fifth of those settles and the splash simply sits idle. The present assertion passes, and the test then clicks OK in the decor view it captured earlier, which may well still respond. With a check on `isShowing`, the same run fails with "the message closed before its OK", which names the actual problem.

For the hold I also check that the tag still holds the message and that both texts are still in its window. A dialog that stays open but loses its content is no use to the person meant to read it. I keep the `Dialog` object itself in `message` rather than asking for the latest dialog again. That way the screenshot, the hold checks and the OK tap all concern the same window, and a second dialog opened on top cannot stand in for the first.

I considered simply adding more settles before the texts are read, but that only makes the race rarer, while waiting for the exact condition removes it. I also considered requiring the fragment under the tag to be the same policy instance after the twenty settles. That is stricter than the promise, because a policy shown again as a new instance would not be wrong. Checking that it is not the message says exactly what the test is about. For the same reason I do not assert when the dialog disappears after OK, since these lines promise only that the main screen comes next.

The header and body texts are now needed in several places: the flag's value, the check during the policy, the wait, the assertions and the hold. I keep each in one local value and use it for the flag too, so the expected text cannot drift from the text that was set. The flag receives the same strings as before, so the request the splash makes gets the same message.

Reading a dialog's texts also happens at several points, so the existing lambda becomes a small private function that takes a `Dialog?`. It keeps the null-safe path through `window` and `decorView` and gives an empty list when there is no dialog yet, which the polling depends on. A second private function looks up the fragment under the tag. It may return null, and that is harmless in the check during the policy, because the test then uses the policy's own view and `requireView()` throws if that view is gone.

The existing assertions all stay: the header and body are still asserted after the wait, the splash must still have started nothing before OK, and the screenshot keeps its name. The cost is twenty more settles while the policy is open. With frames paused, those move the looper's clock rather than real time, so I expect the extra running time to be small.

@@ -10,6 +10,7 @@
 
 import air.ITVMobilePlayer.R
 import android.app.Application
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.Settings
@@ -24,6 +25,7 @@
 import com.valbelio.itvplayer.ui.main.MainActivity
 import com.valbelio.itvplayer.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,11 +55,13 @@
     fun messageSetOnTheFlagsShowsAtTheSplashAndOkGoesOn() {
         val server = StartedApp.startStandIns()
         try {
+            val header = "Planned maintenance"
+            val body = "Sign-in may be slow tonight between 1am and 3am."
             // Set before any screen exists, so the splash's first request for the flag already
             // gets this message.
             server.flags().set("app", "kill-switch-and-user-message", mapOf(
-                "type" to "okcta", "id" to "motd-1", "header" to "Planned maintenance",
-                "body" to "Sign-in may be slow tonight between 1am and 3am.", "frequency" to "ONCE"
+                "type" to "okcta", "id" to "motd-1", "header" to header,
+                "body" to body, "frequency" to "ONCE"
             ))
             AppStoreOnDevice.installBeforeStart()
             // With frames paused, they arrive only as the looper's clock moves, so endless
@@ -76,25 +80,36 @@
                 .setup().get()
             settle()
             // On a first start this tag holds the cookie policy, and the message waits behind it.
-            val policy = splash.supportFragmentManager.findFragmentByTag("DIALOG_TAG") as DialogFragment
+            val policy = taggedDialog(splash) as DialogFragment
+            // Twenty more settles with the policy still open give the message time to come too
+            // early, which it must not do; the splash must not go on either.
+            settle(20)
+            assertFalse("the message took the policy's place", taggedDialog(splash) is GenericDialogFragment)
+            val early = textsOf(ShadowDialog.getLatestDialog())
+            assertFalse(early.toString(), header in early)
+            assertNull(shadowOf(splash).peekNextStartedActivity())
             policy.requireView().findViewById<View>(R.id.button)!!.performClick()
             // The tag is reused, so this wait ends only when the message dialog has taken the
             // policy's place.
-            settleUntil { splash.supportFragmentManager.findFragmentByTag("DIALOG_TAG") is GenericDialogFragment }
+            settleUntil { taggedDialog(splash) is GenericDialogFragment }
+            // The dialog may fill its header and its body on different later frames, so each poll
+            // rereads the latest dialog and the wait ends only when both are there.
+            settleUntil { textsOf(ShadowDialog.getLatestDialog()).containsAll(listOf(header, body)) }
+            val message = ShadowDialog.getLatestDialog()
+            val shown = textsOf(message)
+            assertTrue(shown.toString(), header in shown)
+            assertTrue(shown.toString(), body in shown)
             // The message dialog draws itself in a window of its own.
-            val shownNow = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> texts(d).map { it.first } }.orEmpty() }
-            // The dialog may fill its texts on a later frame, so the lambda rereads the latest
-            // dialog on each poll.
-            settleUntil { "Planned maintenance" in shownNow() }
-            val window = ShadowDialog.getLatestDialog().window!!.decorView
-            val shown = texts(window).map { it.first }
-            assertTrue(shown.toString(), "Planned maintenance" in shown)
-            assertTrue(shown.toString(), "Sign-in may be slow tonight between 1am and 3am." in shown)
+            val window = message.window!!.decorView
             StartedApp.saveScreen(window, "phone-message-of-the-day")
-            // Twenty more settles with no started activity show that the splash is waiting on the
-            // open message.
+            // Twenty more settles with no started activity and the message still up show that the
+            // splash is waiting on the open message.
             settle(20)
             assertNull(shadowOf(splash).peekNextStartedActivity())
+            assertTrue("the message closed before its OK", message.isShowing)
+            assertTrue("the message lost its tag before its OK", taggedDialog(splash) is GenericDialogFragment)
+            val held = textsOf(message)
+            assertTrue(held.toString(), held.containsAll(listOf(header, body)))
 
             click(window, splash.getString(R.string.word_ok))
             // The OK releases the splash, and the main screen should be the next intent it starts.
@@ -104,6 +119,13 @@
             server.stop()
         }
     }
+
+    /** The fragment under the tag that the cookie policy and the message take in turn, if there is one. */
+    private fun taggedDialog(splash: SplashActivity) = splash.supportFragmentManager.findFragmentByTag("DIALOG_TAG")
+
+    /** The texts now in the dialog's own window; none while there is no dialog. */
+    private fun textsOf(dialog: Dialog?) =
+        dialog?.window?.decorView?.let { d -> texts(d).map { it.first } }.orEmpty()
 
     /** As on a device, the current network is known from the start (see StartedApp.reportDefaultNetwork). */
     private fun reportDefaultNetwork(app: Application) {
